Wesker has 666 health but fights exactly the same from the first hit to the last. Nothing marks the point where he is badly hurt, so a long fight against him stays flat all the way through. Once he is alive and down to half his maximum health or less, he should become enraged: he moves faster, hits harder and taunts more often, with a loud taunt at the moment the rage starts. If he is healed back above half, the rage should end. Saved worlds must load as they do today, with nothing new written to his saved data.

Right now the entity's strength is fixed in func_110147_ax. After calling super it sets attack damage (field_111264_e) to 40.0D, movement speed (field_111263_d) to 0.75D and max health (field_111267_a) to 666.0. Nothing else ever touches those attributes, so a Wesker on his last hit points behaves exactly like a fresh one. With that much health the fight is long, and it needs something that changes partway through.

The trigger should depend on health alone, not on a stored flag. Health is already saved and already synced to clients. Anything derived from it comes back correctly after a chunk reload and gives the same answer on both sides. I add a public isEnraged() that returns true when func_110143_aJ() is greater than zero and at most func_110138_aP() times RAGE_HEALTH_FRACTION, which is 0.5F. The greater-than-zero check matters. Without it, a Wesker killed by one huge hit from above half health would count as enraged on the tick he dies and would roar while dying.

For the stat changes I use attribute modifiers instead of rewriting the base values. The obvious option the code offers is to call func_111128_a again on the same instances. But that would overwrite the values func_110147_ax sets up, and undoing it would mean repeating those numbers in a second place. A modifier with its own UUID can be added and removed without touching the base, and the javadoc on func_110147_ax already describes those values as replacing whatever the superclass set. I add a sentence there saying the rage modifiers stack on top of the speed and damage bases and never change them.

Both modifiers are built once as static finals and marked func_111168_a(false), so they are not saved. This keeps the "no new saved data" requirement. Attribute modifiers are normally written into the entity's NBT. If these were saved, an old world would load a Wesker still carrying a boost, and a world saved mid-rage would restore the boost even after healing. Since the modifiers are not saved and are rebuilt from health, there is no stored state that can drift out of step.

Speed uses operation 1 with 0.3D, which multiplies the base by 1.3. Damage uses operation 0 with 20.0D, which adds to the base. For a Wesker at full health of 666 nothing applies: speed stays 0.75 and damage stays 40. At 333 health he is at exactly half. The comparison is "at or below", so he is enraged, his speed becomes 0.975 and his damage becomes 60. At 334 health he is not enraged. The attack tasks in the constructor pass 0.75D as a multiplier of the movement attribute, so a chase goes from about 0.5625 to about 0.731. The constructor comment about wandering being slower than attacking is still correct, because both multipliers scale the same attribute.

The check runs in a func_70636_d override. It calls super first and then, only when field_70170_p.field_72995_K is false, calls a private updateRage(). Modifiers belong to the server. Movement speed is probably pushed to clients by the usual attribute sync, while attack damage only matters where damage is dealt.

updateRage reads each instance through func_110148_a, the same way func_110147_ax does. It uses func_111127_a with the modifier's UUID to see whether the boost is present. When enraged, it applies a missing boost with func_111121_a. When not enraged, it removes a present boost with func_111124_b. Applying only when absent is needed because the attribute instance refuses to take the same modifier twice. Checking before removing is the safe choice, and speed and damage are checked separately, so one never depends on the other being present.

The taunt on entering rage is tied to the speed boost going from absent to present. That is the one moment the state changes on the server, so the sound plays once and not every tick. It reuses the residentevilmod:WESKER_SAY key through func_85030_a, the same call the step sound already makes, at volume 2.0F and pitch 0.8F. That makes it louder and deeper than the normal idle line without needing a new sound resource. Because playSound runs on the server, nearby clients probably hear it through the normal broadcast.

Because the modifiers are not saved, a Wesker that was enraged when his chunk unloaded has no boost when it loads. On the first tick after loading he is still at low health, so the boost comes back and the taunt plays again. I accept that: it is one extra line of speech, and suppressing it would need exactly the stored state I want to avoid.

The taunt interval makes the rage noticeable even away from the transition. I override func_70627_aG to return half of super.func_70627_aG() while isEnraged() holds, and the unchanged value otherwise. I divide the superclass result instead of hard-coding a number so this follows whatever interval EntityMob gives. Since health is synced, isEnraged() agrees on client and server, so the idle sound timing is consistent wherever it runs. The say, hurt and death keys stay the same.

Some things are deliberately left alone. The drop code in func_70628_a and the sound keys do not change. At death health is zero, isEnraged() is false, and updateRage removes the boosts, which is harmless. The constructor's task list, the door handling and func_70692_ba also stay as they are. Registration keeps working because only members are added and the class name and constructor do not change. The file header currently says nothing about rage, so I extend it to mention the rage phase.

Healing is covered by the same code path. If a potion or any other source raises health above half, isEnraged() becomes false and both modifiers are removed on the next server tick. Dropping back to half or less applies them again with a new taunt. No tick counter and no extra field is needed, because the attribute instance itself records whether the boost is currently on.

A test should pin down the boundary and how the modifiers are handled. With max health 666, a health of 333.0 must give isEnraged() true and 334.0 must give false. At 0 it must be false. After one server update at 333 health, speed must be 0.975 and damage 60. A second update must not throw and must not stack the boosts. Healing to 400 and updating must bring the values back to 0.75 and 40. Writing the entity to NBT and reading it back must not restore the boosts until the next update.

@@ -4,8 +4,12 @@
  * targeting, attack and idle tasks in the two task lists. The func_110147_ax override sets three
  * high base attribute values. Other overrides return separate residentevilmod keys for the say,
  * hurt and death sounds. Its item calls read four static items from ResidentEvilMain.
+ * Once alive at or below half health it turns enraged: speed and damage modifiers sit on top of
+ * those bases, it taunts more often, and healing back above half takes the rage away again.
  */
 package miteNia.ResidentEvil.mod.mob;
+
+import java.util.UUID;
 
 import miteNia.ResidentEvil.mod.ResidentEvilMain;
 
@@ -23,6 +27,8 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
@@ -32,6 +38,15 @@
 
 public class EntityWesker extends EntityMob 
 {
+    /** Fraction of maximum health at or below which Wesker is enraged. */
+    private static final float RAGE_HEALTH_FRACTION = 0.5F;
+    private static final UUID RAGE_SPEED_UUID = UUID.fromString("6E1F2A4C-3B5D-4F7E-9A8B-1C2D3E4F5A6B");
+    private static final UUID RAGE_DAMAGE_UUID = UUID.fromString("A3C9D7E1-5B2F-4C8A-9E6D-7F1B3A5C9D2E");
+    /** +30% movement speed while enraged; not saved, since it is rebuilt from health. */
+    private static final AttributeModifier RAGE_SPEED_BOOST = (new AttributeModifier(RAGE_SPEED_UUID, "Wesker rage speed boost", 0.3D, 1)).func_111168_a(false);
+    /** +20 attack damage while enraged; not saved either. */
+    private static final AttributeModifier RAGE_DAMAGE_BOOST = (new AttributeModifier(RAGE_DAMAGE_UUID, "Wesker rage damage boost", 20.0D, 0)).func_111168_a(false);
+
 	protected boolean func_70692_ba()  { return false; }
     
     public EntityWesker(World world) 
@@ -69,10 +84,70 @@
     {
         return true;
     }
+
+    /**
+     * Keeps the rage modifiers in step with the current health on the server. They are applied
+     * when Wesker becomes enraged and removed again once he is healed back above the threshold.
+     */
+    @Override
+    public void func_70636_d()
+    {
+        super.func_70636_d();
+
+        if (!this.field_70170_p.field_72995_K)
+        {
+            this.updateRage();
+        }
+    }
+
+    /**
+     * True while Wesker is alive and his health is at or below RAGE_HEALTH_FRACTION of his
+     * maximum. Health is synced to clients, so this gives the same answer on both sides.
+     */
+    public boolean isEnraged()
+    {
+        float health = this.func_110143_aJ();
+        return health > 0.0F && health <= this.func_110138_aP() * RAGE_HEALTH_FRACTION;
+    }
+
+    /**
+     * Applies or removes the speed and damage boosts to match isEnraged(). Entering rage is
+     * marked by a loud, low taunt, played only when the speed boost goes from absent to present.
+     */
+    private void updateRage()
+    {
+        IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+        IAttributeInstance damage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+
+        if (this.isEnraged())
+        {
+            if (speed.func_111127_a(RAGE_SPEED_UUID) == null)
+            {
+                speed.func_111121_a(RAGE_SPEED_BOOST);
+                this.func_85030_a("residentevilmod:WESKER_SAY", 2.0F, 0.8F);
+            }
+            if (damage.func_111127_a(RAGE_DAMAGE_UUID) == null)
+            {
+                damage.func_111121_a(RAGE_DAMAGE_BOOST);
+            }
+        }
+        else
+        {
+            if (speed.func_111127_a(RAGE_SPEED_UUID) != null)
+            {
+                speed.func_111124_b(RAGE_SPEED_BOOST);
+            }
+            if (damage.func_111127_a(RAGE_DAMAGE_UUID) != null)
+            {
+                damage.func_111124_b(RAGE_DAMAGE_BOOST);
+            }
+        }
+    }
     
     /**
      * Runs from inside super(world). Super is called first so the three values here replace
-     * whatever the superclass set for the same attributes.
+     * whatever the superclass set for the same attributes. The rage modifiers stack on top of the
+     * speed and damage bases set here and never change the bases themselves.
      */
     @Override
     protected void func_110147_ax()
@@ -86,6 +161,15 @@
     protected String func_70639_aQ()
     {
         return "residentevilmod:WESKER_SAY";
+    }
+
+    /**
+     * While enraged, Wesker taunts at half the interval the superclass gives.
+     */
+    @Override
+    public int func_70627_aG()
+    {
+        return this.isEnraged() ? super.func_70627_aG() / 2 : super.func_70627_aG();
     }
 
     protected String func_70621_aR()
